When the similarity lookup succeeds but returns fewer results than logins were requested, or returns nothing at all, the group members page goes wrong. A short list throws partway through the update. An empty or null list leaves every row showing the pending similarity marker forever. Users that get no result should show the same error marker used when the request fails. Users that do get a result should still be updated.

Before sending the request, `getUserSimilarities` marks every shown login with "START_SIMILARITY_PROGRESS_BAR". The request carries one array of logins: members first, then friends, then curators. `handleSuccessGetUserSimilarities` then walks the three lists with one `similarityOffset` and calls `userSimilarities.get(similarityOffset)` for every user. It never compares the offset with the size of the result list. The only guard is the outer check for null or empty, and that branch does nothing at all. So the pending marker set earlier is never cleared. Only the failure path, `handleSimilarityError`, switches rows to "ERROR_SIMILARITY_PROGRESS_BAR".

Take 3 members, 1 friend and 2 curators, which gives six logins. Suppose the server answers with four results. Today the members take results 0 to 2 and the friend takes result 3. The curator loop then asks for index 4 and gets an IndexOutOfBoundsException inside the success callback. Where that exception ends up depends on the use case, probably an error consumer or a crash. Either way the two curator rows stay pending. If the server answers with an empty list instead, no row is touched, and all six keep spinning. With the new lines, the four-result case updates the first four users as before and puts the error marker on both curators. The empty or null case puts the error marker on all six.

I keep positional matching, because the comment on `getUserSimilarities` says the handlers rely on the login order. Results arrive in that order, and I cannot match by login since I do not know that `UserSimilarity` carries one. The three copied loops become one private helper. It takes a list, the result list, the usable result count and the current offset, and it returns the advanced offset. For each user it applies result `similarityOffset` while that index is below the count. Once the results run out, it shows the error marker for that user's login. The offset still advances for every user, so the list order is kept exactly. I compute the count once, as 0 for null and the size otherwise. The helper then never dereferences a null list, because `get` is only reached when the count is positive.

I considered reusing the helper inside `handleSimilarityError` by passing a zero count. That would hide intent and change nothing a user sees, so the error handler stays as it is. No toast is pushed for a short answer, because there is no throwable to hand to `mTransformManager`. The marker alone tells the user the value is unavailable. Extra results beyond the number of logins are still ignored, the same as today. The comment claiming that a null or empty result updates no user becomes false, so the Javadoc has to describe the new fallback.

A test should pin down four cases: a full result list updates every user and marks no error, a short list updates the prefix and marks the remainder, an empty or null list marks every user, and the order across members, friends and curators is respected at the boundary.

@@ -156,30 +156,32 @@
      * Treats result i as belonging to login i. A single similarityOffset runs across the three
      * lists in the order used to build the logins, so in the 3+1+2 example the friend takes result
      * 3 and the curators take results 4 and 5. The User objects are changed in place, and each one
-     * is then pushed to the view.
+     * is then pushed to the view. Users left without a result, because the list is null, empty or
+     * shorter than the logins, get the error marker instead of staying pending.
      */
     private void handleSuccessGetUserSimilarities(ArrayList<User> membersData, ArrayList<User> groupFriends, ArrayList<User> groupCurators, ArrayList<UserSimilarity> userSimilarities) {
-        // A null or empty result updates no user.
-        if(userSimilarities != null && userSimilarities.size() > 0) {
-            int similarityOffset = 0;
-            for (int i=0; i<membersData.size(); i++) {
-                membersData.get(i).setSimilarity(userSimilarities.get(similarityOffset).getSimilarity());
-                getViewState().updateUserSimilarity(membersData.get(i));
-                similarityOffset++;
+        int resultCount = userSimilarities == null ? 0 : userSimilarities.size();
+        int similarityOffset = 0;
+        similarityOffset = applyUserSimilarities(membersData, userSimilarities, resultCount, similarityOffset);
+        similarityOffset = applyUserSimilarities(groupFriends, userSimilarities, resultCount, similarityOffset);
+        applyUserSimilarities(groupCurators, userSimilarities, resultCount, similarityOffset);
+    }
+
+    /**
+     * Applies results from similarityOffset onward to the given users and returns the offset
+     * after them. A user whose index lies past resultCount is shown with the error marker.
+     */
+    private int applyUserSimilarities(ArrayList<User> users, ArrayList<UserSimilarity> userSimilarities, int resultCount, int similarityOffset) {
+        for (int i=0; i<users.size(); i++) {
+            if (similarityOffset < resultCount) {
+                users.get(i).setSimilarity(userSimilarities.get(similarityOffset).getSimilarity());
+                getViewState().updateUserSimilarity(users.get(i));
+            } else {
+                getViewState().showUserProgressBar(users.get(i).getLogin(), "ERROR_SIMILARITY_PROGRESS_BAR");
             }
-
-            for (int i=0; i<groupFriends.size(); i++) {
-                groupFriends.get(i).setSimilarity(userSimilarities.get(similarityOffset).getSimilarity());
-                getViewState().updateUserSimilarity(groupFriends.get(i));
-                similarityOffset++;
-            }
-
-            for (int i=0; i<groupCurators.size(); i++) {
-                groupCurators.get(i).setSimilarity(userSimilarities.get(similarityOffset).getSimilarity());
-                getViewState().updateUserSimilarity(groupCurators.get(i));
-                similarityOffset++;
-            }
-        }
+            similarityOffset++;
+        }
+        return similarityOffset;
     }
 
     /**
